When the app itself changes recipient chips, the draft is saved again for every text change along the way. A self-bcc change that adds some addresses and removes others goes through several saves, and each one but the last stores a half-updated bcc field. The same can happen when a recipient list is delivered again to fields that are already being watched.

Chips that the app places or removes together should lead to at most one draft save, made once they are all in place. Anything the user types must still be saved immediately, as today.

The draft save hangs on a single callback. Each field's RecipientTextWatcher forwards its afterTextChanged to this class, and afterTextChanged here does one thing: it calls viewModel.saveDraft(true). It does not ask where the text change came from. For typing that is right, because each keystroke is something the user could lose. For chips that the app places itself it is wasteful, because the callback fires in the middle of work that is not finished yet.

The self-bcc observer shows this most clearly. Its posted block loops over the addresses to add and submits each as a chip, then loops over the ones to remove and deletes each chip. Every one of those calls changes the text of the bcc field, probably at least once each. If the bcc watcher is attached by then, every change reaches afterTextChanged and every one saves.

Cost is only half of the problem. The saves in between describe states that nobody asked for. Suppose a self-bcc change replaces one address with another: after the addition and before the removal the field holds both, and a save at that moment stores both. The last save puts it right, but if the process goes away in between, the stored draft is probably the mixed one. Saving after the whole group avoids producing that state at all.

The restored lists have a milder version of the same issue. On the first emission the chips are submitted before the watcher is attached, so no save follows. But the watcher is kept in its field until onDestroyView and reused by later emissions, so by a second emission it is probably already listening on the view. The to, cc and bcc submissions then run through it like any other text change, and a list of several recipients can save several times.

What I want is a notion of a group: while the app is changing chips, a text change only records that a save is due, and the save happens once when the group ends. That fits a small private method taking a Runnable, here changeChipsAsGroup, plus two booleans. One says a group is running, the other that something changed during it. afterTextChanged checks the first, sets the second and returns; outside a group it goes straight to saveDraft(true) as now.

The obvious alternative is to delay every save by a short interval and let newer changes replace older ones. I decide against it. It would also delay the saves for typing, which should stay immediate, and it would leave a save waiting on a timer. That timer would need handling when the view goes away, and probably when the message is sent too, since a late save could bring back a draft that is no longer wanted. A group that ends synchronously has none of that.

Another option is to take the watcher off the field while the app fills it and put it back afterwards. That would silence the save entirely, so a self-bcc change would no longer reach the draft until the user typed something. It would also hide the chips from the watcher, which may do work of its own beyond forwarding. Holding back only the save keeps the watcher informed of every change and alters nothing but how often the draft is written.

Take an example: a self-bcc change with two addresses to add and one to remove, with the bcc watcher attached, and assume each chip operation causes exactly one text change. Under the present lines afterTextChanged runs three times and saveDraft(true) is called three times, the first two with the field incomplete. With grouping, afterTextChanged still runs three times, but each run only sets draftSaveDue. When the Runnable returns, saveDraft(true) is called once, with all three operations applied.

For the opposite case, the user types a single character into the to field. No group is running, so the check in afterTextChanged fails and saveDraft(true) is called at once, exactly as at present. Likewise, when saved recipients are filled in for the first time and no watcher is listening, draftSaveDue stays false and the group ends without a save, so opening a stored message does not start writing drafts. That zero matters as much as the one.

The end of the group belongs in a finally block. If a chip call throws halfway, the flag must not stay set, otherwise every later keystroke would be swallowed and the user would quietly lose drafts. In that case the changes made before the exception are still saved, which matches what happens today, and the exception carries on to the caller. I clear both flags before calling saveDraft(true), so anything that call sets off starts from a clean state.

A plain boolean is enough rather than a depth counter. Every group starts inside a Runnable handed to post on a view, so it runs as its own message on the main thread and finishes before the next one begins; none of them opens another group. Text callbacks arrive on the same thread, so no locking is needed either. And since a due save is always settled before changeChipsAsGroup returns, onDestroyView has nothing extra to clear.

With the grouping in place, the self-bcc block would nest a lambda in a lambda around two loops, which reads badly. I move the loops into updateBccChips, which takes the two lists and keeps the order of additions first and removals second. The bcc view is still looked up per chip, so an empty change does not touch the bcc view. The three restored submissions each become a group of their own, because they are posted separately; a repeated delivery to all three fields therefore saves at most three times, once per field.

The comments have to follow. The header says the draft is saved on every edit, and the remark in afterTextChanged says every text change triggers a save; both stop being true for grouped chips. Nothing changes for the host: ComposeController creates the monitor without arguments and calls monitor and onDestroyView, and those signatures stay as they are. What still needs checking is that saveDraft reads the recipients at the time it is called, which is probably so.

A test should attach the watchers, emit a self-bcc change with two additions and one removal, run the posted work and expect exactly one saveDraft(true), made after the last chip is gone. It should also pin that a first delivery of recipients saves nothing, that a second one saves at most once per field, and that one typed character saves straight away. A last case lets a chip call throw and then types, to prove that saving still works afterwards.

@@ -4,8 +4,10 @@
  * changes add or delete bcc chips, restored recipient lists are submitted as chips, and the
  * account decides whether the fields get autocomplete adapters or are replaced by a fixed feedback
  * address. Each field gets a RecipientTextWatcher that forwards its afterTextChanged back to this
- * class, which saves the draft on every edit. The binding holder stored by monitor backs all the
- * view getters, so monitor must run before any of them.
+ * class, which saves the draft on every user edit. Chips that this class places or removes itself
+ * are handled as a group, and a group that changed any watched text saves the draft once, at its
+ * end. The binding holder stored by monitor backs all the view getters, so monitor must run before
+ * any of them.
  */
 package com.norvavio.multiwindow.compose.recipient;
 
@@ -32,6 +34,11 @@
     private ComposeBindingHolder bindingHolder;
     private ComposeViewModel viewModel;
     private RecipientTextWatcher ccListener, bccListener, toListener;
+    // True while changeChipsAsGroup is running; text changes then do not save the draft themselves.
+    private boolean changingChipsAsGroup = false;
+    // True once a watched text has changed during the running group, so the group must end in a
+    // draft save.
+    private boolean draftSaveDue = false;
 
     @Override
     public void monitor(LifecycleStoreOwner owner, ComposeBindingHolder holder) {
@@ -50,17 +57,10 @@
             }
             // Posting defers the chip edits to the view's message queue, so they run after the
             // visibility update above has been handled.
-            ccBccView.post(() -> {
-                for (EmailSmallBean emailSmallBean : add) {
-                    RecipientEditTextView bccView = getBccView();
-                    bccView.submitItemAtPositionbyESB(emailSmallBean);
-                }
-                List<EmailSmallBean> removes = bccSelfRecipient.getRemove();
-                for (EmailSmallBean remove : removes) {
-                    RecipientEditTextView bccView = getBccView();
-                    bccView.deleteChipByEmailSmallBean(remove);
-                }
-            });
+            // Additions and removals form one group, so the draft never holds a half-updated bcc
+            // field.
+            ccBccView.post(() -> changeChipsAsGroup(
+                    () -> updateBccChips(add, bccSelfRecipient.getRemove())));
         });
         /**
          * to,cc,bcc  recipient
@@ -75,7 +75,9 @@
             // none, the watcher is attached at once.
             if(toRecipients.size()>0){
                 toView.post(() -> {
-                    toView.submitItemAtPositionbyESB(toRecipients);
+                    // On a later emission the watcher may already be attached; grouping keeps the
+                    // whole list to one draft save then. The same goes for cc and bcc below.
+                    changeChipsAsGroup(() -> toView.submitItemAtPositionbyESB(toRecipients));
                     // The watcher is built once and kept in its field until onDestroyView, so
                     // later emissions reuse the same instance.
                     if(toListener ==null){
@@ -93,7 +95,7 @@
             RecipientEditTextView ccView =getCCView();
             if(ccRecipients.size()>0){
                 ccView.post(() -> {
-                    ccView.submitItemAtPositionbyESB(ccRecipients);
+                    changeChipsAsGroup(() -> ccView.submitItemAtPositionbyESB(ccRecipients));
                     if(ccListener ==null){
                         ccListener = new RecipientTextWatcher(ccView,this,shareComposeViewModel);
                     }
@@ -119,7 +121,7 @@
                 }
 
                 bccView.post(() -> {
-                    bccView.submitItemAtPositionbyESB(bccRecipients);
+                    changeChipsAsGroup(() -> bccView.submitItemAtPositionbyESB(bccRecipients));
                     if(bccListener ==null){
                         bccListener = new RecipientTextWatcher(bccView,this,shareComposeViewModel);
                     }
@@ -200,7 +202,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reached through each RecipientTextWatcher's forwarding, so every text change in any of
-        // the three fields triggers a draft save.
+        // the three fields arrives here. Inside a group the save is only marked as due and
+        // changeChipsAsGroup makes it at the end; any other change saves the draft at once.
+        if(changingChipsAsGroup){
+            draftSaveDue = true;
+            return;
+        }
         viewModel.saveDraft(true);
     }
+
+    /**
+     * Applies a self-bcc change to the bcc field: the added addresses become chips first, then the
+     * chips of the removed ones are deleted.
+     */
+    private void updateBccChips(List<EmailSmallBean> add, List<EmailSmallBean> removes) {
+        for (EmailSmallBean emailSmallBean : add) {
+            getBccView().submitItemAtPositionbyESB(emailSmallBean);
+        }
+        for (EmailSmallBean remove : removes) {
+            getBccView().deleteChipByEmailSmallBean(remove);
+        }
+    }
+
+    /**
+     * Runs chip changes made by the app, not by the user, with at most one draft save for all of
+     * them. No save is made if no watched text changed. Groups run on the main thread, each from
+     * its own posted message, and must not be nested.
+     */
+    private void changeChipsAsGroup(Runnable chipChanges) {
+        changingChipsAsGroup = true;
+        try {
+            chipChanges.run();
+        } finally {
+            // Reset even when a chip change fails, or later user edits would never be saved.
+            boolean saveDue = draftSaveDue;
+            changingChipsAsGroup = false;
+            draftSaveDue = false;
+            if(saveDue){
+                viewModel.saveDraft(true);
+            }
+        }
+    }
 }
